The ModelEngine adapter is chosen only from the version text that the installed ModelEngine reports. If a custom or repackaged build reports a misleading version, or none with a number in it, the server gets the wrong adapter and its owner cannot correct that. Let the owner name the release to go by at server start, through the system property phoenixcrates.modelengine.version. An unset or blank value must leave today's choice as it is. A value with no readable version must be reported in the plugin log and ignored. An accepted value should be logged too. ModelEngine must still be installed.

The adapter is picked in one step: initialize passes modelEngine.getDescription().getVersion() straight to create, and whatever comes back is stored in API and registered as a listener. The class comment gives the mapping: 3.x goes to v3_1_4, 4.0.0 to 4.0.7 to v4_0_3, 4.0.8 to v4_0_8 and anything newer to v4_0_9. The only input to that mapping is a string from another plugin's description.

That string is normally right, but nothing guarantees it. The VERSION pattern needs at least two numbers joined by a dot, and the comment on create says that text without a version number gets the newest adapter. So a 3.x build labelled "custom" is served by v4_0_9, although v3_1_4 is the adapter meant for it. A build that reports 4.0.9 while still behaving like 4.0.8 has the same problem in a quieter form. In both cases the owner has no way to say what the plugin is really facing, short of altering ModelEngine's own description.

I want an override that sits in front of the choice and leaves the choice itself alone. The mapping in create is fine once it gets the right text, so the new piece only decides which text that is. A small private method, releaseToServe, returns either the named release or the installed version, and initialize hands the result to create. The named release goes through the same parsing as a reported one, so "R4.0.8" and "4.0.8" mean the same thing and there is no second syntax to learn.

A system property suits this better than the alternatives. A second parameter on initialize would move the question to the callers, and the two hooks that call it with only the plugin would both have to find a value somewhere. A key in the plugin's configuration would need a documented default outside this class. A property needs neither: the signature of initialize stays the same, both hooks pick the setting up without being touched, and it is a start-up matter for the rare server that needs it. I also prefer naming a release to naming an adapter package, because owners know ModelEngine versions and not our package names.

Two examples show the effect. With an installed version of "4.0.9" and the property set to "4.0.8", the present code passes "4.0.9" and ends at v4_0_9; the new code passes "4.0.8" and ends at v4_0_8, with an info line giving both versions. With an installed version of "custom" and the property set to "3.1.4", the present code falls to v4_0_9, while the new code reaches v3_1_4. With the property unset, both cases come out exactly as they do now.

A mistyped value needs care. If "latest" went to create unchecked, it would hit the rule for text without a number and silently select the newest adapter, which may be the very one the owner is trying to avoid. So releaseToServe first tests the value against VERSION, and if nothing matches it logs a warning and returns the installed version. A lone "4" is also refused, since the pattern wants a second number. An empty or blank value counts as unset and logs nothing, because start scripts easily leave a variable empty.

The override cannot stand in for ModelEngine itself. The lookup and its ClassNotFoundException come before the property is read, so a server without the plugin fails the same way whatever the property says. Naming the wrong release is still possible, and the adapter would then probably fail on missing ModelEngine classes or methods. I accept that, since the owner asked for it explicitly, and the info line makes the cause easy to find in the log. It is written on each call to initialize, so it can appear more than once.

The comments have to keep pace. The class comment should say where the version normally comes from, how to override it, and that the plugin must still be present. The constant should explain what a value looks like, including that a missing patch number counts as 0, so "4.0" leads to v4_0_3. The comment on create should point out that its text is not always the installed version.

Tests should go through initialize with a stand-in ModelEngine description and check the class of the adapter returned by getApi. The cases worth pinning down are an unset property, a blank one, "4.0.8" over an installed "4.0.9", "3.1.4" over "custom", and "latest" over "4.0.8", which must give v4_0_8 and a warning. Each test must clear the property afterwards, because it is shared across the whole process.

@@ -16,10 +16,24 @@
  * v3_1_4, 4.0.0 to 4.0.7 use v4_0_3, 4.0.8 uses v4_0_8 and anything newer v4_0_9. The adapter is
  * registered as a listener of the given plugin, so ModelEngine's events reach the plugin as the
  * version-neutral events.
+ *
+ * <p>The release is read from the version ModelEngine reports in its plugin description. The owner
+ * of a server whose ModelEngine build reports a misleading version can name the release to go by
+ * at server start, for example with -Dphoenixcrates.modelengine.version=4.0.8. ModelEngine itself
+ * still has to be installed.
  */
 public final class ModelEngine {
 
     private static final Pattern VERSION = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
+
+    /**
+     * System property naming the ModelEngine release to pick the adapter for, in place of the
+     * version the installed ModelEngine reports. It is read like a reported version: "4.0.8" and
+     * "R4.0.8" are the same, and a missing patch number counts as 0. Unset or blank means no
+     * override.
+     */
+    private static final String VERSION_PROPERTY = "phoenixcrates.modelengine.version";
+
     private static MegApi API;
 
     private ModelEngine() {
@@ -34,13 +48,14 @@
             throw new ClassNotFoundException("ModelEngine is not installed");
         }
         release();
-        API = create(modelEngine.getDescription().getVersion(), plugin);
+        API = create(releaseToServe(modelEngine, plugin), plugin);
         Bukkit.getPluginManager().registerEvents(API, plugin);
     }
 
     /**
      * "R4.0.9", "4.0.9" and "4.0.9-SNAPSHOT" all read as 4.0.9; text without a version number
-     * gets the newest adapter.
+     * gets the newest adapter. The text is the installed version unless the server owner names
+     * another release, see releaseToServe.
      */
     private static MegApi create(String version, JavaPlugin plugin) {
         Matcher matcher = VERSION.matcher(version == null ? "" : version);
@@ -63,6 +78,28 @@
     }
 
     /**
+     * The version text to pick the adapter by: the release named in VERSION_PROPERTY if there is
+     * one, otherwise the version ModelEngine reports. A named release without a version number is
+     * logged and ignored, so that a typing error does not silently select the newest adapter.
+     */
+    private static String releaseToServe(Plugin modelEngine, JavaPlugin plugin) {
+        String installed = modelEngine.getDescription().getVersion();
+        String named = System.getProperty(VERSION_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            return installed;
+        }
+        if (!VERSION.matcher(named).find()) {
+            plugin.getLogger().warning("Ignoring " + VERSION_PROPERTY + "=" + named
+                    + ", expected a version such as 4.0.8. Using the installed version "
+                    + installed);
+            return installed;
+        }
+        plugin.getLogger().info("Using the ModelEngine adapter for " + named + " as set in "
+                + VERSION_PROPERTY + ", the installed version is " + installed);
+        return named;
+    }
+
+    /**
      * Throws IllegalArgumentException before initialize has run.
      */
     public static MegApi getApi() {
